The two bitmap key methods for LJImageRequest each build a BitmapMemoryCacheKey by hand, field for field. The postprocessed one fills two mutable locals inside an if block. The plain bitmap key only matches the postprocessed key without a postprocessor because both copies happen to agree. That construction should live in one place, so the two keys cannot drift apart when one of them is edited.

Today getPostprocessedBitmapCacheKey declares postprocessorCacheKey and postprocessorName as null locals. It overwrites them inside an if block when the request has a postprocessor, then passes them with buildCacheKey(request), the resize, rotation and decode options and callerContext to a new BitmapMemoryCacheKey. getBitmapCacheKey repeats the same constructor call with the same first four arguments and two literal nulls. The comment in the postprocessed method promises that without a postprocessor the key matches the plain bitmap key. Nothing enforces that promise; it holds only because two separate argument lists are kept in step by hand. If someone adds an option to one call and forgets the other, an LJImageRequest without a postprocessor gets two different bitmap keys for the same image, and nothing flags it.

I want one private method that takes the LJImageRequest, a possibly null Postprocessor and the caller context, and returns the BitmapMemoryCacheKey. It picks the postprocessor parts with a conditional expression instead of mutable locals. The postprocessed method passes imageRequest.getPostprocessor(), and the plain bitmap method passes null. The null case then matches the plain key by construction rather than by convention. I considered building the plain key first and then deriving the postprocessed one from its parts. BitmapMemoryCacheKey is an immutable value with no copy-with-postprocessor operation that this file already uses, so that would mean reaching into a library type for little gain. I also considered routing getBitmapCacheKey through getPostprocessedBitmapCacheKey. That would tie the plain key to whatever a subclass does in the postprocessed override, which is a coupling the current code does not have. A private helper keeps each public method's behaviour local.

The helper stays private, so subclasses still customise the string part through buildCacheKey as before, and the comment on buildCacheKey stays true: all three kinds of key still take their string from it. The instanceof checks and the super fallbacks for other requests stay exactly where they are. The comment about postprocessor key and class name moves to the call site and loses its now-redundant sentence about both locals being null.

Nothing observable changes. Take an LJImageRequest whose getCacheKey returns "a" and which has no postprocessor. Today both methods produce a BitmapMemoryCacheKey of "a", the request's options, null, null and the context. After the change both produce that same key through the one helper. With a postprocessor P, the present code puts P.getPostprocessorCacheKey() and P's class name into the key. The helper evaluates those same two expressions, guarded by the same null check.

A test should build an LJImageRequest without a postprocessor and assert that getBitmapCacheKey and getPostprocessedBitmapCacheKey return equal keys. It should also assert that adding a postprocessor makes them differ, and that a non-LJ request still gets the default factory's keys.

@@ -32,25 +32,11 @@
     @Override
     public CacheKey getPostprocessedBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
         if (imageRequest instanceof LJImageRequest) {
-            LJImageRequest request = (LJImageRequest)imageRequest;
-            CacheKey postprocessorCacheKey = null;
-            String postprocessorName = null;
-            Postprocessor postprocessor = imageRequest.getPostprocessor();
             // The postprocessor key and class name keep the same image with different
-            // postprocessing in separate bitmap entries. Without a postprocessor both are null,
-            // and the key then matches the plain bitmap key.
-            if (postprocessor != null) {
-                postprocessorCacheKey = postprocessor.getPostprocessorCacheKey();
-                postprocessorName = postprocessor.getClass().getName();
-            }
-            return new BitmapMemoryCacheKey(
-                    buildCacheKey(request),
-                    request.getResizeOptions(),
-                    request.getRotationOptions(),
-                    request.getImageDecodeOptions(),
-                    postprocessorCacheKey,
-                    postprocessorName,
-                    callerContext);
+            // postprocessing in separate bitmap entries. Without a postprocessor the key
+            // matches the plain bitmap key, since both are built by the same method.
+            return buildBitmapCacheKey(
+                    (LJImageRequest)imageRequest, imageRequest.getPostprocessor(), callerContext);
         }
 
         return super.getPostprocessedBitmapCacheKey(imageRequest, callerContext);
@@ -71,18 +57,26 @@
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
         if (imageRequest instanceof LJImageRequest) {
-            LJImageRequest request = (LJImageRequest)imageRequest;
-            return new BitmapMemoryCacheKey(
-                    buildCacheKey(request),
-                    request.getResizeOptions(),
-                    request.getRotationOptions(),
-                    request.getImageDecodeOptions(),
-                    null,
-                    null,
-                    callerContext);
+            return buildBitmapCacheKey((LJImageRequest)imageRequest, null, callerContext);
         }
 
         return super.getBitmapCacheKey(imageRequest, callerContext);
+    }
+
+    /**
+     * Builds the bitmap key for an LJImageRequest from buildCacheKey and the request's options.
+     * A null postprocessor leaves the postprocessor parts of the key null.
+     */
+    private CacheKey buildBitmapCacheKey(
+            LJImageRequest request, Postprocessor postprocessor, Object callerContext) {
+        return new BitmapMemoryCacheKey(
+                buildCacheKey(request),
+                request.getResizeOptions(),
+                request.getRotationOptions(),
+                request.getImageDecodeOptions(),
+                postprocessor != null ? postprocessor.getPostprocessorCacheKey() : null,
+                postprocessor != null ? postprocessor.getClass().getName() : null,
+                callerContext);
     }
 
     /**
